The three tasbih counters lose their progress whenever the fragment is rebuilt by the system. After a rotation or after the app is killed in the background and restored, every counter jumps back to its starting value (33, 34, 33) even if the user was halfway through. For a counting aid this is the one thing that must not happen. The counts should survive fragment recreation and come back exactly as the user left them. Reset and tap behaviour stay as they are, and a fresh fragment still starts at the usual values.

Right now the counters are three plain int fields, salatnb, takbirnb and tasbihnb, initialised to 33, 34 and 33 in their declarations. onCreateView builds the labels from these fields. Each tap listener lowers its own field and stops at zero, and the reset listener writes 33, 34 and 33 back and redraws. The header comment says plainly that the counts last only as long as the fragment instance and are not written to savedInstanceState.

That is the weakness. When the view is only torn down and rebuilt on the same instance, the fields survive and the labels come back correctly. When the instance itself is replaced, they do not. This happens on a configuration change such as rotation, or when the process is discarded in the background. The FragmentManager then builds a new Tab1Content through the no-argument constructor. Elsewhere in the program the pager adapter returns new Tab1Content() for position 0, so the constructor is the only entry point, and every field initialiser runs again. A user who has tapped salat ten times sees " (23) " before the rotation and " (33) " after it. The count is silently lost.

The standard Fragment mechanism is exactly what this needs. I will override onSaveInstanceState to put the three counts into the outgoing Bundle, and onCreate to read them back when a saved state is present. Restoring in onCreate instead of onCreateView is deliberate. onCreate runs once per instance, before the first view is built, so the fields already hold the right values when onCreateView formats the labels. onCreateView then needs no change, and a view rebuilt later on the same instance keeps using the live fields rather than a stale bundle.

I considered a lighter alternative: keep the counts in a ViewModel or in static fields. Static fields would survive rotation but not process death, and they would leak state between instances. A ViewModel would need a dependency the file does not use yet, and it still does not cover process death without saved-state handling. The Bundle covers both cases with classes the file already imports. SharedPreferences would go further and keep the counts across app launches. That changes the meaning of a fresh start, though, and nobody has asked for it.

The starting values are now needed in a third and fourth place: the declarations, the reset listener, and the fallback and bound when reading saved state. The field comment already warns that the declarations and the reset listener must stay in sync by hand. Rather than add more copies of the literals, I will introduce SALAT_START, TAKBIR_START and TASBIH_START. Both the initialisers and the reset listener will use them. The comment above them then describes where they are used instead of warning about duplication. The header still quotes 33, 34 and 33, which remains true.

The bundle keys get their own private constants, KEY_SALAT, KEY_TAKBIR and KEY_TASBIH. Their string values just mirror the field names. Nothing outside the fragment reads them, and they are only ever paired with themselves inside this class.

Reading back goes through a small static helper, restoreCount. It takes the bundle, the key and the starting value. It calls getInt with the starting value as the default, so a missing key behaves like a fresh fragment, and it clamps the result into the range zero to the starting value. The tap guard, if(salatnb>0), already keeps a count from going below zero, and reset only ever writes the starting value. So the clamp only mirrors the invariant the listeners maintain. It protects the labels from an out-of-range number if a bundle ever carries one, and it costs one line.

onSaveInstanceState calls super first and then puts the three ints. I annotate the parameter @NonNull to match the Fragment signature, which means importing androidx.annotation.NonNull next to the existing Nullable import. That import is the only new one, and it comes from the library the file already uses. onCreate takes @Nullable Bundle, calls super, and only touches the fields when the bundle is non-null. A first creation, with a null bundle, therefore keeps the declared starting values.

Some examples. Under the present code, tap takbir four times (34 becomes 30) and rotate: the new instance shows takbir " (34) ". Under the new code, onSaveInstanceState stores 30 under KEY_TAKBIR, and onCreate reads 30, clamps it within 0..34 and keeps 30. onCreateView then shows " (30) ". If tasbih was driven all the way to 0, the saved 0 survives the clamp, the label reads " (0) ", and further taps still only redraw. If the bundle somehow held 40 for salat, the clamp returns 33. If the key were absent, getInt returns 33 as well.

Reset is unchanged in behaviour. It writes the same three starting values through the constants and redraws. After a reset, a later save stores 33, 34 and 33, and a restore brings those back. The tap listeners are untouched.

Callers are unaffected. The adapter still constructs the fragment with no arguments. The local test under src/test fetches the fragment's view with getView() and works with the labels, and that view is produced exactly as before. The only difference a caller could observe is the intended one: a recreated fragment shows the saved counts instead of the defaults. The public custom_font field and the package-visible TextView and count fields keep their names and types.

A test should pin down the round trip. Tap a label a few times, recreate the activity (for example through the scenario's recreate), and assert the label text still shows the lowered count. It should also check that a fresh fragment shows 33, 34 and 33, and that reset after a recreation returns all three to their starting values. A unit-level check of the clamp could confirm that a saved count above the starting value comes back as the starting value, and a negative one as zero. The header comment must also change, since its final sentence about savedInstanceState becomes false.

@@ -2,8 +2,9 @@
  * Runs three countdown counters in a tab fragment, starting at 33, 34 and 33. A tap on a label
  * lowers its count by one and stops at zero, and the reset label restores all three starting
  * values. Each label shows its localized name followed by the count in parentheses. The counts are
- * plain fields: they last as long as the fragment instance, and the labels are rebuilt from them
- * each time the view is created. They are not written to savedInstanceState.
+ * written to the saved instance state and read back when the fragment is recreated, so a rotation
+ * or the system discarding the process in the background does not send them back to their
+ * starting values. The labels are rebuilt from the counts each time the view is created.
  */
 package org.solnovex.mearajasalat;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,12 +29,31 @@
     TextView tasbih;
     TextView title;
     /**
-     * These starting values are repeated in the reset listener, and the two places must stay the
-     * same.
+     * Starting values, used for the initial counts, by the reset listener and as the fallback and
+     * upper bound when a saved count is read back.
      */
-    int salatnb = 33;
-    int takbirnb = 34;
-    int tasbihnb = 33;
+    static final int SALAT_START = 33;
+    static final int TAKBIR_START = 34;
+    static final int TASBIH_START = 33;
+    /** Keys under which the current counts are kept in the saved instance state. */
+    private static final String KEY_SALAT = "salatnb";
+    private static final String KEY_TAKBIR = "takbirnb";
+    private static final String KEY_TASBIH = "tasbihnb";
+    int salatnb = SALAT_START;
+    int takbirnb = TAKBIR_START;
+    int tasbihnb = TASBIH_START;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Counts saved before the fragment was destroyed take the place of the starting values,
+        // so the labels built in onCreateView show where the user left off.
+        if (savedInstanceState != null) {
+            salatnb = restoreCount(savedInstanceState, KEY_SALAT, SALAT_START);
+            takbirnb = restoreCount(savedInstanceState, KEY_TAKBIR, TAKBIR_START);
+            tasbihnb = restoreCount(savedInstanceState, KEY_TASBIH, TASBIH_START);
+        }
+    }
 
 
 
@@ -63,9 +84,9 @@
             @Override
             public void onClick(View view) {
                 // Resetting restores the starting counts and redraws all three labels.
-                salatnb = 33;
-                takbirnb = 34;
-                tasbihnb = 33;
+                salatnb = SALAT_START;
+                takbirnb = TAKBIR_START;
+                tasbihnb = TASBIH_START;
                 salat.setText(getResources().getText(R.string.salat) +" ("+salatnb+") ");
                 takbir.setText(getResources().getText(R.string.takbir) +" ("+takbirnb+") ");
                 tasbih.setText(getResources().getText(R.string.tasbih) +" ("+tasbihnb+") ");
@@ -107,5 +128,22 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SALAT, salatnb);
+        outState.putInt(KEY_TAKBIR, takbirnb);
+        outState.putInt(KEY_TASBIH, tasbihnb);
+    }
+
+    /**
+     * Reads one saved count, falling back to the starting value when the key is absent and keeping
+     * the result between 0 and the starting value, the range the tap and reset listeners allow.
+     */
+    private static int restoreCount(Bundle state, String key, int start) {
+        int count = state.getInt(key, start);
+        return Math.max(0, Math.min(count, start));
+    }
+
 
 }
